Choice questions are judged too strictly, and the verdict can go stale. A multiple-choice answer with the right options in another order, or with different separators, counts as wrong. An indefinite-choice question (type 5) is always wrong, whatever the user picks. Once correctness has been read, a later change of the user's answer, the correct answer or the type does not alter it.

Types 2 and 5 should be right exactly when the same options are chosen, and correctness should follow later changes. A verdict stored through setRight must still stand. Practice scores depend on this, so totals may rise.

The verdict on a question comes from checkAnswer, which isRight() calls when the isRight field is null. For judgement, single-choice and multiple-choice questions it compares selfAnswer with answer as whole strings. For type 5 it falls through to the same false that open questions and fill-in questions get. Both behaviours are deliberate enough to be described in comments, but only the first fits the questions it is applied to, and only partly.

A multiple-choice answer is a set of letters, and a string comparison also tests the order and the punctuation. With type 2, answer "AB" and selfAnswer "BA", the present code returns false although the user has picked exactly the right options. The same happens with "A,B" against "AB". Whether a user meets this depends on how the selecting screen builds its string, which probably differs between entry points, so the bean should not rely on it.

Type 5 is worse, because no input can be right. With answer "AC" and selfAnswer "AC" the switch reaches the default branch and returns false. An indefinite-choice question does have a definite correct set, unlike types 3 and 4. It differs from multiple choice only in how many options may be correct, so the same comparison serves both.

The third problem is the cache. isRight() computes once and then returns the stored value even if selfAnswer changes later, as its comment admits. Take a single-choice question with answer "B" whose correctness is read while selfAnswer is "A": false is stored. If the user then switches to "B", isRight() still returns false. The practice manager stores the answer through setSelfAnswer, asks isRight() and adds getScore() to a total, so any earlier read of correctness can cost the user the points.

The obvious cure is to drop the cache and compute on every call, but that would break setRight. The exam helper calls setRight with whether getIsok() equals 1, which is a verdict from stored data and must not be replaced by a local guess. Simply clearing isRight in setSelfAnswer has the same flaw, since the result would then depend on whether the answer or the verdict is set first. I do not want call order to matter there.

So the bean has to know where its verdict came from. A private boolean, rightComputed, becomes true when isRight() fills the field from checkAnswer and false when setRight stores a value. The setters for the user's answer, the correct answer and the type then discard the verdict only if it was computed here. A stored verdict survives all three, exactly as it does today, and a computed one is worked out again on the next read.

All three setters need this because all three values feed checkAnswer. Covering only selfAnswer would leave a smaller version of the same fault: a bean read before its type is set would judge as type 0 and keep that result. The discard is unconditional for a computed verdict, with no test of whether the value really changed, since judging again is cheap and gives the same result for the same inputs.

The new field is transient. The bean is parsed from JSON, and a marker about how a value was obtained in memory has no place in that data. A bean restored with a verdict already in place therefore treats it as stored, which is the cautious reading. The isRight field keeps its name, type and protected access because the homework and exam beans extend this class. If one of them assigns the field directly, it bypasses the marker; that still has to be checked.

For the comparison I turn each text into a set of the letters A to Z and compare the sets. Separators are skipped: both kinds of comma, the Chinese enumeration mark, semicolons, the vertical bar, whitespace, and also square brackets and double quotes. The last two are there because the exam helper passes setAnswer the text of a JSON array, so an answer such as ["A","C"] is a plausible form. With type 5 and that answer, a selfAnswer of "C,A" now gives the set of A and C on both sides and is right.

Any other character makes the text unreadable as a choice, and the result is an empty set. I prefer this to silently picking capital letters out of arbitrary text, where a free-form sentence could match by accident. Lower-case letters count as unreadable too, because the options are labelled A to Z and I see no reason here to guess at another convention. An empty correct set never matches, so a type 5 question without a usable answer stays wrong even when the user has chosen nothing.

For type 2 I keep the whole-string comparison in front of the set comparison. Every multiple-choice answer that is judged right today then stays right, including any pair of equal texts in a form the letter reading rejects. The change can only turn a wrong verdict into a right one for the same inputs. Type 5 has no such history to protect, so it uses the set comparison alone.

An incomplete or excessive choice stays wrong. With type 5, answer "AC" and selfAnswer "A", the sets differ and the result is false; "ACD" is false as well. Half marks for a partial choice would be a scoring policy, and nothing in this bean says what that policy should be. Repeated letters collapse in a set, so "AAC" equals "AC", which is harmless. Judgement and single-choice questions keep their plain comparison, because one value has no order, and types 3, 4 and unknown types still report false.

The visible consequence is that practice totals can be higher than before for the same picks. That is the point of the work, but whoever compares old and new totals should know it. The descriptions at the top of the class, on the isRight field and on checkAnswer all state the old rules, so they need to be rewritten along with the code.

Tests should pin the set comparison for types 2 and 5 with reordered, separated, incomplete and excessive choices, and with a null or empty correct answer for type 5. They should also read isRight() before changing the user's answer, the correct answer and the type in turn, and expect a fresh verdict each time. The most important case is the protective one: after setRight(true), setting a wrong selfAnswer must leave the result true, and after setRight(false), setting a matching one must leave it false.

@@ -2,9 +2,11 @@
  * Holds one exam question as parsed from JSON, with the correct answer under the key rs, the
  * option count under nums and the user's stored answer under rs_user. It also holds client-side
  * state, such as the user's own answer and whether it is correct. The question type doubles as the
- * list item type for a multi-type adapter. Correctness and the option list are both computed
- * lazily on first read and then kept, so setRight, setOptionList or an earlier read decide what
- * later reads return. getOptionList builds A-Z options from the count and answer through
+ * list item type for a multi-type adapter. Correctness is computed lazily from the type, the
+ * correct answer and the user's answer, and is computed again after one of them is set. A verdict
+ * stored by setRight takes precedence and is kept. The option list is computed lazily on first read
+ * and then kept, so setOptionList or an earlier read decide what later reads return.
+ * getOptionList builds A-Z options from the count and answer through
  * OptionHelper.getDefaultOptionList.
  */
 package com.draveno.detail.live.test.bean;
@@ -15,7 +17,9 @@
 import com.draveno.common.utils.StringUtil;
 import com.draveno.detail.live.test.busniess.OptionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目实体
@@ -52,9 +56,15 @@
     private String img;
     private String selfAudio;
     /**
-     * Null means not yet computed; isRight() fills it once from checkAnswer.
+     * Null means not yet computed; isRight() fills it from checkAnswer. A computed value is dropped
+     * again when the type, the answer or the user's answer is set.
      */
     protected Boolean isRight;//用户选择答案是否正确
+    /**
+     * True while isRight holds a value computed here, false when it is empty or was stored by
+     * setRight. Only in-memory state, so it is kept out of the JSON.
+     */
+    private transient boolean rightComputed;
     protected int type;//type :题目类型：0-判断题|1-单选题|2-多选题|3-问答题|4-填空题|5-不定向选择题
     //题目分数
     private float score;
@@ -67,6 +77,7 @@
 
     public void setSelfAnswer(String selfAnswer) {
         this.selfAnswer = selfAnswer;
+        dropComputedRight();
     }
 
     public int getType() {
@@ -75,6 +86,7 @@
 
     public void setType(int type) {
         this.type = type;
+        dropComputedRight();
     }
 
 
@@ -101,29 +113,45 @@
      * @return
      */
     public boolean isRight() {
-        // Only the first call computes. After that the cached value, or whatever setRight stored,
-        // is returned even if selfAnswer changes later.
+        // Computes only when there is no value yet. A value stored by setRight is returned as it
+        // is; a computed one is marked, so that the setters can drop it when its inputs change.
         if (isRight == null) {
             isRight = checkAnswer();
+            rightComputed = true;
         }
         return isRight;
     }
 
 
     /**
-     * Judgement, single and multiple choice compare the whole selfAnswer string with the whole
-     * answer string through StringUtil.equals, not option by option.
+     * Forgets a computed verdict so that the next isRight() judges again. A verdict stored by
+     * setRight is left alone, whatever the order of the calls.
+     */
+    private void dropComputedRight() {
+        if (rightComputed) {
+            isRight = null;
+            rightComputed = false;
+        }
+    }
+
+
+    /**
+     * Judgement and single choice compare the whole selfAnswer string with the whole answer
+     * string. Multiple and indefinite choice compare the chosen options, so neither their order
+     * nor the separators between them matter.
      */
     private Boolean checkAnswer() {
         switch (type) {
             case 0://判断题
-                return StringUtil.equals(selfAnswer,
-                        answer);
             case 1://单选题
+                return StringUtil.equals(selfAnswer, answer);
             case 2://多选题
-                return StringUtil.equals(selfAnswer, answer);
-            // Types 3, 4 and 5 and any unknown type are never judged here and report false.
+                // Equal texts are right in any form, even one that parseOptions cannot read.
+                return StringUtil.equals(selfAnswer, answer)
+                        || hasSameOptions(selfAnswer, answer);
             case 5://不定向选择题
+                return hasSameOptions(selfAnswer, answer);
+            // Types 3 and 4 and any unknown type are never judged here and report false.
             case 3://问答题(主观题:没有答案)
             case 4://填空题
             default:
@@ -132,8 +160,57 @@
     }
 
 
+    /**
+     * Characters that may stand around the option letters. Brackets and quotes are included
+     * because an answer can be the text of a JSON array.
+     */
+    private static final String OPTION_SEPARATORS = ",，、;；|[]\"";
+
+    /**
+     * 判断两个答案所选的选项是否完全一致(忽略顺序和分隔符)
+     *
+     * @param selected 用户答案
+     * @param expected 正确答案
+     * @return false when the correct answer holds no readable option
+     */
+    private static boolean hasSameOptions(String selected, String expected) {
+        Set<Character> expectedOptions = parseOptions(expected);
+        return !expectedOptions.isEmpty()
+                && expectedOptions.equals(parseOptions(selected));
+    }
+
+    /**
+     * Collects the option letters A-Z of an answer.
+     *
+     * @return an empty set when the text is null, holds no option, or holds anything other than
+     * option letters and separators
+     */
+    private static Set<Character> parseOptions(String text) {
+        Set<Character> options = new HashSet<Character>();
+        if (text == null) {
+            return options;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                options.add(c);
+            } else if (!Character.isWhitespace(c) && OPTION_SEPARATORS.indexOf(c) < 0) {
+                // Not a list of options, so do not pick letters out of it.
+                options.clear();
+                return options;
+            }
+        }
+        return options;
+    }
+
+
+    /**
+     * Stores a verdict from outside, for example the one saved with the user's answer. It is not
+     * replaced when the type or one of the answers is set later.
+     */
     public void setRight(boolean answer) {
         isRight = answer;
+        rightComputed = false;
     }
 
 
@@ -182,6 +259,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        dropComputedRight();
     }
 
 
